Cached station status and station master data always expire ten minutes after the last response was cached, and nothing in the app can change that. Callers should be able to set the cache lifetime for the whole app. It should default to ten minutes, and a value of zero or less should restore that default.

Today the validity check builds a local `tenMinutes` value of 60 * 10 * 1000 and treats an entry as expired when `timestamp + tenMinutes < now`. When it finds an expired entry it clears the whole store. The getters are static and are read from station info screens, so the lifetime is baked into the one private method that every read goes through. A screen or campaign that needs fresher status data, or would accept older master data, has no way to say so.

I will replace the local constant with a static lifetime field. The field starts at a named default equal to the current ten minutes, and a public static setter changes it. I considered a per-call parameter on the getters. That would add overloads to both getters and leave the store without one notion of validity. The expiry side effect in the check clears both bodies at once, so one shared lifetime matches how the store already works. The setter turns a value of zero or less back into the default. Without that, a zero or negative lifetime would make every read clear the store. The field is volatile because the setter may be called from a thread other than the main thread, where the getters usually run.

The lifetime is applied when data is read, not when it is written. Changing it therefore affects entries that are already cached. Take an entry cached at 1,000,000 ms and read at 1,400,000 ms. Under the present lines, 1,600,000 < 1,400,000 is false, so the entry is valid. After the lifetime is set to 300,000 ms, the check becomes 1,300,000 < 1,400,000, so the entry expires, the store is cleared and null is returned. With the default untouched, the old example still holds: the entry is valid at 1,600,000 ms and expired at 1,600,001 ms.

The comments that speak of a fixed ten-minute window must say the window is configurable, with ten minutes as the default. A test should pin down the boundary with a custom lifetime, the fallback to the default for 0 and for negative values, and that the existing callers behave as before when nothing is configured.

@@ -129,8 +129,8 @@
         SharedPreferences prefs = SubwayApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_STATIONMASTER_JSON, stationMasterJson);
-        // Each write also resets the shared timestamp and station id, so the ten-minute window
-        // runs from whichever response was cached last.
+        // Each write also resets the shared timestamp and station id, so the cache lifetime
+        // (ten minutes by default) runs from whichever response was cached last.
         editor.putLong(KEY_TIMESTAMP, System.currentTimeMillis());
         editor.putInt(KEY_CACHED_STATION_ID, cachedStationId);
         editor.apply();
@@ -172,6 +172,19 @@
         }
     }
 
+    // m / s / ms
+    private static final long DEFAULT_CACHE_LIFETIME_MS = 60 * 10 * 1000;
+    private static volatile long cacheLifetimeMs = DEFAULT_CACHE_LIFETIME_MS;
+
+    /**
+     * Sets how long cached station info stays valid after the last response was cached. The
+     * lifetime is checked on each read, so it also applies to entries already cached. A value of
+     * zero or less restores the default of ten minutes.
+     */
+    public static void setCacheLifetime(long lifetimeMillis) {
+        cacheLifetimeMs = lifetimeMillis > 0 ? lifetimeMillis : DEFAULT_CACHE_LIFETIME_MS;
+    }
+
     /**
      * Besides answering, this clears the whole store when it finds the entry expired, so a read of
      * stale data has a write side effect.
@@ -195,12 +208,11 @@
         else {
             long now = System.currentTimeMillis();
 
-            // m / s / ms
-            long tenMinutes = 60 * 10 * 1000;
-            // Example: an entry cached at 1,000,000 ms and read at 1,600,001 ms gives 1,000,000 +
-            // 600,000 < 1,600,001, so it is expired; read at 1,600,000 ms it is still valid.
-            if (timestamp + tenMinutes < now) {
-                // 10 minutes cache timeout expired
+            // Example with the default lifetime: an entry cached at 1,000,000 ms and read at
+            // 1,600,001 ms gives 1,000,000 + 600,000 < 1,600,001, so it is expired; read at
+            // 1,600,000 ms it is still valid.
+            if (timestamp + cacheLifetimeMs < now) {
+                // Cache lifetime expired
                 clearCache();
                 return false;
             }
